Generator settings can only be changed one value at a time. Nothing puts a generator back to the configured defaults, either as a whole or for a single setting, short of dropping the tile entity's data. A "reset" action in the settings screen, or an admin tool, would have to copy the default lookup itself. Settings should be able to reset themselves to the config defaults, both all at once and per setting id. This must work on the map shared with the generator. Ids the config does not know should be left alone and reported as not reset.

Today the class has three separate places that know where a default comes from. `of()` walks `settingTypes.values()` and puts `setting.isDefaultValue()` into a fresh map. The else branch of `readFromNBT` calls `setOrUpdateValue(setting.getId(), setting.isDefaultValue())` for keys missing from the tag. `getValue` has its own `getOrDefault` fallback. No public operation restores a default on an existing instance. A caller that wants a reset button, whether a GUI handler or a packet, would need to reach into `OneBlockConfigs.GENERATOR_SETTINGS_CONFIG` itself and loop over the types.

The instance also matters. The constructor that takes a `GeneratorTileEntity` shares the tile entity's map instead of copying it. So a reset must change the existing map in place. If it assigned a new `HashMap` to `settingsValues`, the generator would keep the old values. For that reason I build the reset on `setOrUpdateValue` rather than on rebuilding the map the way `of()` does. `setOrUpdateValue` replaces an existing entry by id, keeps its key object, and only adds entries for ids the config knows.

I plan two small public methods. The first resets a single id. It looks the id up in `settingTypes`, returns false if the config has no such type, and otherwise writes the configured default through `setOrUpdateValue` and returns true. The boolean lets a caller tell an unknown id from a successful reset. Otherwise that difference would be hidden, because `setOrUpdateValue` silently ignores unknown ids. The second resets everything. It makes sure the map exists, then resets each configured type by its id.

With these in place, the other two default paths can route through them so the rule lives in one spot. `of()` keeps creating a new map, so a fresh instance never aliases anything, and then calls the full reset. The result is the same as before: one entry per configured type, each holding its default. The only cost is that each insert now runs the linear key scan in `setOrUpdateValue`, which is negligible for a handful of settings. The missing-key branch of `readFromNBT` calls the single-id reset. The setting there comes from `settingTypes.values()`, and that branch already depended on `containsKey(setting.getId())` finding it. So the lookup by id probably returns the same object, and the stored value is unchanged.

I considered making the full reset clear the map first and then refill it. That would also drop stored types that were removed from the config. However, `writeToNBT` already ignores such stale entries, and clearing would be a second, unrelated behaviour change. So the full reset only touches configured types, and stale keys stay as they are. `getValue` keeps returning false for unknown ids, and the NBT layout is untouched. `writeToNBT` still writes exactly one boolean per configured type.

An example: a config with `signDrop` defaulting to true and `generateLiquids` defaulting to false, on a generator whose map holds signDrop=false and generateLiquids=true. Under the present lines nothing in this class turns those back. After a full reset, `getSetting(gen, "signDrop")` returns true and `getSetting(gen, "generateLiquids")` returns false. This also holds when the reset is called through an instance built with the tile-entity constructor, because the same map object is mutated. Resetting the single id "foo", which the config does not know, returns false and leaves the map exactly as it was.

A test should pin four things down. A full reset restores every configured default. It is visible through the tile entity when called on a sharing instance. An unknown id yields false with no new entry. A stale key not in the config survives a full reset. The existing round trip should also be checked: `readFromNBT` on an empty tag still gives the defaults, and `of()` still produces one entry per configured type.

@@ -36,11 +36,7 @@
         settings.settingsValues = new HashMap<>();
 
         // Every type in the settings config gets its default value.
-        for (GeneratorSetting setting : OneBlockConfigs.GENERATOR_SETTINGS_CONFIG.getData().settingTypes.values()) {
-            if (!settings.settingsValues.containsKey(setting)) {
-                settings.settingsValues.put(setting, setting.isDefaultValue());
-            }
-        }
+        settings.resetToDefaults();
 
         return settings;
     }
@@ -49,6 +45,19 @@
         // Shares the tile entity's map rather than copying it, so changes made here show up in the
         // generator too.
         this.settingsValues = gen.settings.settingsValues;
+    }
+
+    /**
+     * Сброс всех настроек к значениям по умолчанию
+     * Карта изменяется на месте, поэтому общая с генератором карта тоже сбрасывается.
+     * Сохранённые типы, которых нет в конфиге, не затрагиваются.
+     */
+    public void resetToDefaults() {
+        if (this.settingsValues == null) this.settingsValues = new HashMap<>();
+
+        for (GeneratorSetting setting : OneBlockConfigs.GENERATOR_SETTINGS_CONFIG.getData().settingTypes.values()) {
+            this.resetValue(setting.getId());
+        }
     }
 
     /**
@@ -85,10 +94,7 @@
                         tag.func_74767_n(setting.getId())
                 );
             } else {
-                this.setOrUpdateValue(
-                        setting.getId(),
-                        setting.isDefaultValue()
-                );
+                this.resetValue(setting.getId());
             }
         }
     }
@@ -131,6 +137,20 @@
     }
 
     /**
+     * Сброс одной настройки к значению по умолчанию из конфига
+     *
+     * @param id - ID настройки
+     * @return boolean - false, если такой настройки нет в конфиге
+     */
+    public boolean resetValue(String id) {
+        GeneratorSetting setting = OneBlockConfigs.GENERATOR_SETTINGS_CONFIG.getData().settingTypes.get(id);
+        if (setting == null) return false;
+
+        this.setOrUpdateValue(id, setting.isDefaultValue());
+        return true;
+    }
+
+    /**
      * Получение значения настройки по её ID
      *
      * @param id    - ID настройки
